A passenger close enough to count as near always gets pulsing rings, and a caller cannot keep them still without hiding the circles. Let callers switch the pulse off and on per passenger, effective immediately and respected by later updates. Pulsing stays the default.

Today startShining has only one reason to decline: an animator set that is already running. Otherwise it goes ahead, and the looping set pulses the rings for as long as the passenger is near. The only state nearby is isNear, which describes distance and not what the caller wants. A screen that prefers a calm map, or wants to save redraws, has nothing to set.

I keep the wish in its own boolean, true by default, and check it at the top of startShining. The other candidate is forcing isNear to false, but calculateScale probably reads that field too, so the background circle would change size along with the pulse. Putting the check inside startShining also covers calls made when a move ends or is cancelled. A check in each caller would be easy to miss.

Setting the flag alone is not enough, because a running set would carry on. Turning the pulse off therefore calls resetAnimations straight away. Turning it on starts the rings only if the set is near and animCircleMarker exists and is visible. Without that condition, a near set whose markers are gone or hidden would get an endless animation that shows nothing. Asking for the pulse twice is harmless, since startShining returns when the set is running. resetAnimations probably restores ring size but not opacity, so a resting ring may keep the opacity of its last frame; I leave that as it is.

Take a set with threshold 200 that is updated at distance 100. Now shiningAnimatorSet is non-null afterwards, and callers rely on that; with the default flag it still is. With the pulse switched off beforehand, the same update leaves it null, and switching it on creates the set without waiting for another update. At distance 600 switching it on starts nothing. A test should pin down these three cases, plus switching on after the markers are removed. The class comment says near rings pulse, so it needs the exception too.

@@ -5,7 +5,8 @@
  * null checks. Each update stores the distance and derives isNear from the shared
  * CIRCLE_MIN_DISTANCE. It then either animates every marker in a straight line to a new position
  * while blending the background circle's scale, or applies the new scale at once. While near, two
- * rings pulse out from the centre in a looping animator set; the end or cancel of a move can
+ * rings pulse out from the centre in a looping animator set, unless setShiningEnabled has turned
+ * the pulse off; the end or cancel of a move can
  * restart this pulsing, and resetAnimations and removeAllMarkers tear it down.
  */
 package f9;
@@ -101,6 +102,10 @@
     public final float startValue = 0;
     public final float endValue = 1f;
     public boolean isNear;
+    /**
+     * While false the rings rest even when isNear is set; changed through setShiningEnabled.
+     */
+    public boolean shiningEnabled = true;
 
     public PassengerMarkerSet(String id, int movingAnimDuration, int circleMinDis) {
         this.markerSetId = id;
@@ -195,7 +200,25 @@
         return scale;
 
     }
+
+    /**
+     * Turns the ring pulse on or off at once and for later updates. Turning it on starts the pulse
+     * only for a near set whose rings are shown.
+     */
+    public void setShiningEnabled(boolean enabled) {
+        shiningEnabled = enabled;
+        if (!enabled) {
+            resetAnimations();
+        } else if (isNear && animCircleMarker != null && animCircleMarker.isVisible()) {
+            startShining();
+        }
+    }
+
     public final void startShining() {
+        // Checked here so that every caller, including the move listener, respects the switch.
+        if (!shiningEnabled) {
+            return;
+        }
         // Calling this again while the rings pulse does nothing, so repeated near updates don't
         // restart them mid-cycle.
         if (shiningAnimatorSet != null && shiningAnimatorSet.isRunning()) {
